Callers that show a reward video learn too little about the reward itself. When verification succeeds, the amount and name that arrive with it are dropped. When verification is refused or comes back with an error code, nobody is told. When the viewer leaves before any answer has come, the caller sees a plain close. An app therefore cannot credit the right amount or explain why nothing was credited. Let a caller opt in to hearing how the reward of each shown video ended, including these cases. Callers that do not opt in must notice no difference.

The place to start is onRewardVerify. The SDK hands it five values: rewardVerify, rewardAmount, rewardName, errorCode and errorMsg. The present body uses two of them, in the condition that guards listener.onRewardVerify(), and that call takes no arguments. So the amount and the name stop here, and the error message is never read at all. The information exists at exactly the right moment and simply goes no further.

The second gap is the missing else. If rewardVerify is false, or errorCode is anything but 0, the condition fails and the caller's listener hears nothing from this method. An app that waits for onRewardVerify cannot tell a refusal from an answer that is still on its way. The best it can do is guess from a later close, and a guess is a poor basis for telling a viewer why no reward appeared.

The third gap is in onAdClose. It passes a slotId to the caller and says nothing about whether a verification answer came first. A skip has its own callback, onSkippedVideo, so a careful caller could keep its own flags and combine three callbacks. Every caller that cares would then have to repeat the same bookkeeping, while the object that receives all of these events is the natural one to do it.

Two concrete inputs show the difference. Take rewardVerify true, rewardAmount 10, rewardName "coins" and errorCode 0. Today the caller gets onRewardVerify() and no figure. Afterwards it still gets that call, and an opted-in listener then gets onRewardGranted(10, "coins"). Now take rewardVerify true with errorCode 5 and errorMsg "timeout". Today the condition is false and nothing happens. Afterwards the RewardCallback still hears nothing, but the new listener gets onRewardRefused(5, "timeout").

The obvious alternative is to widen RewardCallback by giving onRewardVerify parameters. That type belongs to RewardPresenter and is probably implemented in several places, so new parameters would break each of them. A default method there would compile, but it reaches beyond this class for something only this class can fill in. I prefer a small nested interface, RewardOutcomeListener, that sits next to the existing callback and replaces none of it.

How the listener gets in matters too. The presenter is built elsewhere in the program with an ad slot, an ad info and an activity, and that construction has to go on compiling. A separate setter, setRewardOutcomeListener, leaves the constructor alone and makes the option truly optional. The field starts out null, and every call to the listener is behind a null check, so a caller that never touches the setter gets the same callbacks as before.

I want each shown video to have one fixed outcome listener. createInteractionListener therefore copies the field into a local before it builds the anonymous listener, and all the callbacks use that local. If a caller swaps the listener while a video is playing, the running video still reports to the old one and the next video picks up the new one. Reading the field inside each callback would allow one video's outcome to be split between two receivers.

Two booleans hold the state, and they live in the anonymous class, not in the presenter. rewardAnswered becomes true as soon as onRewardVerify runs, whatever the answer is. skipped becomes true in onSkippedVideo. Since a fresh interaction listener is created per call, both start as false for every video and nothing needs resetting. As presenter fields they could leak from one show into the next, and a second video might look answered before it was.

The close case then becomes simple. In onAdClose, after the caller's own onAdClose, the presenter checks that an outcome listener exists and that rewardAnswered is still false. If so it calls onClosedUnverified(skipped). A viewer who skips and then closes without an answer gives true, and one who closes without skipping and without an answer gives false. If a grant or a refusal has already been reported, the close adds nothing, because the outcome is known.

The name onClosedUnverified is deliberately careful. An answer may arrive after the close, for instance if it depends on a server, and I do not want to claim that the reward is lost. So a late onRewardVerify is still forwarded as granted or refused, and the interface comment says so. The alternative is to swallow late answers, but that would hide a reward that the existing callback does announce, and the two listeners would then contradict each other.

A refusal with errorCode 0 deserves a word. It happens when rewardVerify is false and no error is given, for example false, 0 and an empty message. The new branch treats this as refused, because the grant condition needs both parts to hold. The comment on onRewardRefused points out that 0 is possible there, so that nobody takes the code alone as the verdict. I keep the condition itself exactly as it is and only give it a name, granted, so that both listeners rest on one decision.

Order is the remaining thing a caller could notice. In each shared event the RewardCallback goes first and the outcome listener second, so existing code runs at the same point as today. Playback and load errors do not go to the new interface, since they already have an error callback and reporting them twice would invite double handling. The SDK probably delivers these events on one thread, which makes plain booleans enough; that still has to be checked for the verification answer.

Some things around this need attention but no change here. Code that obtains the presenter through a wider type will probably have to hold the concrete class to reach the setter, and whether that is convenient should be checked where the option is first used. Should it prove awkward, the setter can later move up to a shared interface without altering its meaning. The opening comment of the class also gains a sentence, so that the extra receiver is not a surprise to a reader.

A test should drive the interaction listener directly and pin down a handful of sequences. A successful answer calls both listeners, in that order, with the amount and name intact. A false answer and a non-zero errorCode each reach only the outcome listener. A close after either answer adds no third report, while skip then close yields onClosedUnverified(true). A grant after a close is still delivered. Finally, with no outcome listener set, all of these run without a failure and the RewardCallback sees what it sees today.

@@ -6,7 +6,8 @@
  * once the video is cached. deliver checks that the ad is ready, records bid data, attaches the
  * interaction listener from createInteractionListener and shows the video, while fail reports
  * errors to the same callback. reportInfo, built in the constructor, and loadingView, created in
- * deliver, are shared state that the callbacks read and update.
+ * deliver, are shared state that the callbacks read and update. An optional RewardOutcomeListener
+ * is told, next to the RewardCallback, how the reward of each shown video ended.
  */
 package app.ads;
 
@@ -71,6 +72,45 @@
      * otherwise, so every use goes through a null check on getLoadingView.
      */
     private LoadingDialog loadingView;
+    /**
+     * Optional receiver of reward details; null until setRewardOutcomeListener is called. Each
+     * shown video keeps the one that was set when its interaction listener was created.
+     */
+    private RewardOutcomeListener rewardOutcomeListener;
+
+    /**
+     * Learns how the reward of a shown video ended, with the details that RewardCallback leaves
+     * out. It only adds to RewardCallback: load and playback errors are reported there alone.
+     */
+    public interface RewardOutcomeListener {
+
+        /**
+         * The reward was verified. Called after RewardCallback.onRewardVerify.
+         *
+         * @param rewardAmount amount that came with the verification
+         * @param rewardName   name that came with the verification, passed on unchecked
+         */
+        void onRewardGranted(int rewardAmount, String rewardName);
+
+        /**
+         * Verification answered, but the reward is not granted. RewardCallback is not told of
+         * this case.
+         *
+         * @param errorCode code that came with the answer; it can be 0 when the reward was
+         *                  refused without an error
+         * @param errorMsg  message that came with the answer, passed on unchecked
+         */
+        void onRewardRefused(int errorCode, String errorMsg);
+
+        /**
+         * The video was closed before any verification answer arrived. Called after
+         * RewardCallback.onAdClose. An answer that arrives later is still reported through one of
+         * the other two methods.
+         *
+         * @param skipped true when the viewer skipped the video before it was closed
+         */
+        void onClosedUnverified(boolean skipped);
+    }
 
     public RewardVideoPresenter(AdSlot2 adParams, AdInfo adInfo, Activity activity) {
         super(adParams, adInfo, activity, true);
@@ -159,7 +199,14 @@
         // The ad is read from the holder once, so every callback below acts on this instance even
         // if the holder is later refilled.
         TTRewardVideoAd mAd = adHolder.getValue();
+        // Also read once, so a listener set while this video plays applies to the next one only.
+        RewardOutcomeListener outcomeListener = rewardOutcomeListener;
         return new TTRewardVideoAd.RewardAdInteractionListener() {
+
+            // True once verification has answered, whether the reward was granted or refused.
+            private boolean rewardAnswered;
+            // True once the viewer has skipped; passed on when the video closes unverified.
+            private boolean skipped;
 
             @Override
             public void onAdShow() {
@@ -262,6 +309,11 @@
                 if (listener != null) {
                     listener.onAdClose(slotId);
                 }
+                // A granted or refused reward has been reported already, so only the open case is
+                // left to tell.
+                if (outcomeListener != null && !rewardAnswered) {
+                    outcomeListener.onClosedUnverified(skipped);
+                }
                 if (getLoadingView(RewardVideoPresenter.this) != null) {
                     traceEvent("", 1481941054, 0.341895048498833, 0.20850047944688743);
                     getLoadingView(RewardVideoPresenter.this).onClose();
@@ -289,12 +341,23 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                rewardAnswered = true;
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 baseRatio();
-                if (listener != null && rewardVerify && errorCode == 0) {
+                // Both listeners rest on this one decision; a refusal reaches only the outcome
+                // listener.
+                boolean granted = rewardVerify && errorCode == 0;
+                if (listener != null && granted) {
                     listener.onRewardVerify();
+                }
+                if (outcomeListener != null) {
+                    if (granted) {
+                        outcomeListener.onRewardGranted(rewardAmount, rewardName);
+                    } else {
+                        outcomeListener.onRewardRefused(errorCode, errorMsg);
+                    }
                 }
             }
 
@@ -307,6 +370,7 @@
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 baseRatio();
+                skipped = true;
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
@@ -345,6 +409,17 @@
 
     public static void clearLoading(RewardVideoPresenter presenter) {
         presenter.dismissLoading();
+    }
+
+    /**
+     * Sets who is told how the reward of a shown video ended, in addition to the RewardCallback
+     * of the show request. It applies to videos shown after this call; one that is already playing
+     * keeps the listener it started with.
+     *
+     * @param outcomeListener the receiver, or null to stop reporting outcomes
+     */
+    public void setRewardOutcomeListener(RewardOutcomeListener outcomeListener) {
+        rewardOutcomeListener = outcomeListener;
     }
 
     @Override
